The light button on the Q toolbar does nothing. Its click case is empty, so there is no way to choose how light the board background should be. The class already keeps a seek bar field and a range of light levels, but nothing uses them. Users should be able to tap the light button, pick a level from a small slider panel, and have the chosen background shade reported to whoever owns the board. The panel must not linger over the board when the toolbar collapses, switches to the small layout, is released or leaves the window.

Today the tb_light branch in onClick contains only a break. The method first calls super.onClick(v), and the base class probably does nothing of its own for tb_light, though that still has to be checked. In practice, tapping the light icon has no effect at all.

The class already holds what a light control needs. It declares PROGRESS_BASE as 10, LIGHT_MIN as 255 - 25 and LIGHT_MAX as 255 - 10, and it has a mSeekBar field and an import for SeekBar. Those two values, 230 and 245, read like the channel value of a pale gray. That points to a background "light" for the whiteboard, the soft off-white some people prefer to pure white, stepped in PROGRESS_BASE increments. The missing piece is the panel itself and a way to report what was chosen.

I will build the panel lazily on the first tap. A SeekBar is created in code with its max set to PROGRESS_BASE and wrapped in a PopupWindow that drops down under the tapped tb_light view. I create the SeekBar in code rather than looking it up by id, because the toolbar layout has no slider in it, and the layout should stay as it is. The PopupWindow and ColorDrawable come from the Android framework the file already builds on. The panel's width is a fixed number of density-independent pixels scaled by the display density. Padding is computed the same way. That avoids inventing a dimension resource. Its background is a translucent dark ColorDrawable, so the slider stays readable over a pale board.

Progress maps to a level as LIGHT_MIN + (LIGHT_MAX - LIGHT_MIN) * progress / PROGRESS_BASE, using integer arithmetic, and the level becomes an opaque gray through Color.rgb. A progress of 0 gives 230, which is 0xFFE6E6E6. A progress of 5 gives 230 + 75 / 10 = 237, which is 0xFFEDEDED. A progress of 10 gives 245, which is 0xFFF5F5F5. Before this change, any tap on tb_light gave nothing. After it, dragging the slider to the middle reports 0xFFEDEDED to the listener.

This class does not own the board surface; it only owns the toolbar. So the result goes out through a small public listener interface nested in the class, set with a setter. The owner of the board, probably the lesson screen, decides how to paint. I prefer this to reaching into the window or the parent view. The toolbar should not guess which view is the board, and window brightness is a different thing from the gray values the constants describe.

The listener is told only when the change comes from the user. A public setLightProgress lets the owner restore a saved level without being called back. It clamps the value into 0 to PROGRESS_BASE, so a stale or out-of-range value such as -3 or 14 becomes 0 or 10. There are also getLightProgress and getLightColor, so the owner can read the current choice without waiting for a drag. The default progress is PROGRESS_BASE, which gives 245, the lightest level in the range.

The panel opens and closes by tapping tb_light again. I deliberately do not make it outside-touchable. If it were, a tap on tb_light while the panel is open would first dismiss the popup as an outside touch, and the click would then reopen it at once. With the popup non-focusable and not outside-touchable, the toggle behaves predictably. To show that the panel is open, tb_light is set selected while it shows and cleared when it is dismissed, so a selector drawable can reflect the state.

Because the panel no longer closes on outside touches, every path that changes or tears down the toolbar has to close it. hideTools collapses the row down to tb_hide, and a panel left floating under vanished tools would look broken. asSmall sets tb_light to GONE, so the anchor disappears. release is the toolbar's teardown, and its comment has to name the extra step. onDetachedFromWindow is the last chance to dismiss the popup before its window token goes away and Android reports a leaked window. All four call one private dismiss helper. The helper checks for null and isShowing, so calling it when the panel was never built or is already closed only clears tb_light's selected state.

setToolEnabled already skips tb_light when it flips enabled state, so the light control stays usable even while drawing tools are disabled. That fits a setting that is about comfort rather than editing, so nothing there needs to change. asOpen and asAnswer leave tb_light in place, so the panel can stay open across those calls.

Each time the panel opens, the seek bar is set from the stored progress before it is shown. That way, a level restored through setLightProgress while the panel was never built still appears correctly the first time it opens. setLightProgress also pushes the value into an existing seek bar. The resulting onProgressChanged call arrives with fromUser false, so the listener is not told.

The one public surface added is the listener interface with its setter and the three light accessors. All existing overrides keep their signatures and behaviour. The only visible changes are that tapping tb_light now opens a panel, and that the collapse, small-mode, release and detach paths also close it. The class header comment gains a sentence about the light panel, and the release comment is updated so it stays true.

A test should pin down the mapping at 0, 5 and 10, giving 0xFFE6E6E6, 0xFFEDEDED and 0xFFF5F5F5. It should check clamping in setLightProgress, and that setLightProgress does not call the listener. It should check that two taps on tb_light leave the panel closed and tb_light unselected. Finally, it should check that hideTools, asSmall and release each leave no popup showing, including when the panel was never opened.

@@ -4,17 +4,21 @@
  * mode. A like count goes either to a badge on the like image or to a text label and the score
  * board; updateLike instead plays a popup animation and moves the score board only when that
  * animation ends. The hand-up badge attaches to a view that asAnswer looks up, so asAnswer has to
- * run before updateHandupCount.
+ * run before updateHandupCount. The light button opens a small slider panel below it; the chosen
+ * level is reported as an opaque gray background color to the listener set by the board owner.
  */
 package com.nordabex.android.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	private static final int AHEAD_CHILD_COUNT = 6;
 	private static final int LIGHT_MIN = 255 - 25;
 	private static final int LIGHT_MAX = 255 - 10;
+	private static final int LIGHT_PANEL_WIDTH_DP = 200;
+	private static final int LIGHT_PANEL_PADDING_DP = 12;
+	private static final int LIGHT_PANEL_BACKGROUND = Color.argb(0xB0, 0, 0, 0);
 	
 	private Animation mLikeAnimation;
 	private TextView mLikeTextView;
@@ -53,9 +60,20 @@
 	private View mHandupImageView;
 	private NetworkQualityView mNetworkQualityView;
 	private VoiceStateView mVoiceStateView;
+	private PopupWindow mLightPopup;
+	private int mLightProgress = PROGRESS_BASE;
+	private OnLightChangeListener mLightListener;
 
 	public ToolbarBoardQ(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Receives the board light picked on the light panel, as an opaque gray color whose channels
+	 * lie between LIGHT_MIN and LIGHT_MAX.
+	 */
+	public interface OnLightChangeListener {
+		void onLightChanged(int color);
 	}
 	
 	@Override
@@ -68,6 +86,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case IdRes.tb_light:
+			toggleLightPanel(v);
 			break;
 		case IdRes.tb_file:
 			
@@ -183,6 +202,8 @@
 
 	@Override
 	public void hideTools() {
+		// The light panel hangs below the tools being collapsed, so it goes away with them.
+		dismissLightPanel();
 		// The first six children of the tool container stay as they are and every later one is
 		// hidden. For example, with 10 children, indices 6 to 9 become GONE. Then tb_hide is
 		// shown.
@@ -221,6 +242,8 @@
 	
 	@Override
 	public void asSmall() {
+		// tb_light is hidden in this mode, so a panel opened from it must not stay behind.
+		dismissLightPanel();
 		mToolConatiner.findViewById(IdRes.like_container).setVisibility(View.GONE);
 		mToolConatiner.findViewById(IdRes.tb_light).setVisibility(View.GONE);
 		mToolConatiner.findViewById(IdRes.tb_pen_size).setVisibility(View.GONE);
@@ -258,6 +281,113 @@
 		imageView.setImageResource(resId);
 	}
 	
+	/**
+	 * Sets who is told when the user moves the light slider. Pass null to stop listening.
+	 */
+	public void setOnLightChangeListener(OnLightChangeListener listener) {
+		mLightListener = listener;
+	}
+	
+	/**
+	 * Restores a light level, for example one saved earlier. The value is clamped to
+	 * 0..PROGRESS_BASE and the listener is not called.
+	 */
+	public void setLightProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_BASE) {
+			progress = PROGRESS_BASE;
+		}
+		mLightProgress = progress;
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(progress);
+		}
+	}
+	
+	public int getLightProgress() {
+		return mLightProgress;
+	}
+	
+	/**
+	 * The background color for the current light level.
+	 */
+	public int getLightColor() {
+		return lightColor(mLightProgress);
+	}
+	
+	/**
+	 * Maps a slider step to a gray between LIGHT_MIN and LIGHT_MAX. With PROGRESS_BASE steps, 0
+	 * gives 230, 5 gives 237 and 10 gives 245 on each channel.
+	 */
+	private static int lightColor(int progress) {
+		int level = LIGHT_MIN + (LIGHT_MAX - LIGHT_MIN) * progress / PROGRESS_BASE;
+		return Color.rgb(level, level, level);
+	}
+	
+	/**
+	 * Opens the light panel below the anchor, or closes it if it is already open. The panel does
+	 * not close on outside touches, so tapping tb_light again cannot reopen it by accident.
+	 */
+	private void toggleLightPanel(View anchor) {
+		if (mLightPopup != null && mLightPopup.isShowing()) {
+			dismissLightPanel();
+			return;
+		}
+		if (mLightPopup == null) {
+			mLightPopup = createLightPanel();
+		}
+		mSeekBar.setProgress(mLightProgress);
+		mLightPopup.showAsDropDown(anchor);
+		anchor.setSelected(true);
+	}
+	
+	private PopupWindow createLightPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LIGHT_PANEL_PADDING_DP * density);
+		mSeekBar = new SeekBar(getContext());
+		mSeekBar.setMax(PROGRESS_BASE);
+		mSeekBar.setPadding(padding, padding, padding, padding);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				mLightProgress = progress;
+				if (mLightListener != null) {
+					mLightListener.onLightChanged(lightColor(progress));
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		PopupWindow popup = new PopupWindow(mSeekBar, (int) (LIGHT_PANEL_WIDTH_DP * density),
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setBackgroundDrawable(new ColorDrawable(LIGHT_PANEL_BACKGROUND));
+		return popup;
+	}
+	
+	/**
+	 * Closes the light panel if it is showing and clears the selected state of tb_light. Safe to
+	 * call when the panel was never opened.
+	 */
+	private void dismissLightPanel() {
+		if (mLightPopup != null && mLightPopup.isShowing()) {
+			mLightPopup.dismiss();
+		}
+		View light = findViewById(IdRes.tb_light);
+		if (light != null) {
+			light.setSelected(false);
+		}
+	}
+	
 	@Override
 	public void startCountdown(int countdown) {
 		super.startCountdown(countdown);
@@ -321,8 +451,17 @@
 	@Override
 	public void release() {
 		super.release();
-		// The base release stops the countdown; this adds stopping the hand-up timer.
+		// The base release stops the countdown; this adds stopping the hand-up timer and closing
+		// the light panel.
 		stopHandupTimer();
+		dismissLightPanel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel's window must not outlive the toolbar's window.
+		dismissLightPanel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
